The avatar test only proves that the announcement row's picture is not blue. A blank, transparent or wrongly tinted image would pass just as well, although the test's own description says that row shows the app's grey stand-in picture. The test should confirm that the grey stand-in is really drawn there. It should also confirm that the sender's pictures, in the list and on the announcement detail, are not that stand-in.

The test logs in as one seeded user and starts a chat with another. It returns to the message list and checks the colour at the centre of the avatar on the sender's row and on the "公告" row. The `blue` helper renders the ImageView into an ARGB_8888 bitmap and reads the centre pixel. It counts the picture as blue when the blue channel exceeds red by more than 40. For the sender's row and the announcement detail avatar the test asserts blue. For the "公告" row it only asserts not blue. That negative check is weak: a transparent centre, an empty bitmap or a picture of almost any other colour satisfies it equally. The description says the announcement row carries the grey stand-in picture, and nothing pins that down.

I want a positive check for grey next to the existing negative one. I also want the reverse checks, that the sender's avatars are not grey. That catches a row that loads some blue-tinted placeholder instead of the stand-in. I keep every existing assertion, including `assertFalse(blue(...))`, and only add to it. To avoid duplicating the bitmap drawing, I pull the centre-pixel read into a small `centre` helper. Both `blue` and the new `grey` use it, so `blue` keeps exactly the same comparison.

Grey means the three channels sit close together. I take an absolute difference of at most 16 between each pair of red, green and blue. A grey with rgb(158,158,158) passes. A blue such as rgb(33,150,243) fails on every pair, and it is also what `blue` accepts, since 243 > 33 + 40. Transparency needs care. The bitmap starts fully transparent, so an ImageView that draws nothing at its centre yields 0 in all channels. That would look grey by channels alone. I therefore also require the alpha to be above 200, so only an opaque, drawn grey counts. With that rule a transparent centre, which today slips past `assertFalse(blue(...))`, fails the new `assertTrue(grey(...))`.

The `avatar` helper already waits until the drawable is set, so calling it again for the extra assertions is safe. It re-finds the row by title each time, which matters because the list may have been rebuilt by the reload. For the detail screen, `sender` is already waited on before the blue assertion, and the extra `assertFalse(grey(sender))` reuses that view. The seeded service avatars are probably strongly saturated blue. The 16-point tolerance leaves them clearly outside grey, while still allowing a little anti-aliasing noise in the stand-in picture.

Nothing outside this class changes. The helpers stay private, and the static imports from the sibling test classes are used exactly as before. The class comment already names the grey stand-in, so it stays accurate. The test now pins down three things: the announcement row shows an opaque grey picture, and neither the chat row nor the announcement detail shows that grey.

@@ -50,7 +50,9 @@
         say(startChat(bId), "你好");
         returnUntil(msg, () -> shown(msg.get()).contains(bName));
         assertTrue(blue(avatar(msg.get(), bName)));
+        assertFalse(grey(avatar(msg.get(), bName)));
         assertFalse(blue(avatar(msg.get(), "公告")));
+        assertTrue(grey(avatar(msg.get(), "公告")));
 
         NewAnnouncementActivity list = openRow(msg.get(), "公告");
         waitUntil(() -> all(list, R.id.titleView).size() == 2);
@@ -59,6 +61,7 @@
         ImageView sender = (ImageView) detail.findViewById(R.id.announcement_details_avatar);
         waitUntil(() -> sender.getDrawable() != null);
         assertTrue(blue(sender));
+        assertFalse(grey(sender));
     }
 
     private static ImageView avatar(MsgFragment msg, String title) {
@@ -69,9 +72,29 @@
 
     /** Whether the picture the view shows is blue at its centre. */
     private static boolean blue(ImageView view) {
+        int centre = centre(view);
+        return Color.blue(centre) > Color.red(centre) + 40;
+    }
+
+    /**
+     * Whether the picture the view shows is an opaque grey at its centre: its channels lie close
+     * together, and a transparent, undrawn centre does not count.
+     */
+    private static boolean grey(ImageView view) {
+        int centre = centre(view);
+        int red = Color.red(centre);
+        int green = Color.green(centre);
+        int blue = Color.blue(centre);
+        return Color.alpha(centre) > 200
+                && Math.abs(red - green) <= 16
+                && Math.abs(green - blue) <= 16
+                && Math.abs(red - blue) <= 16;
+    }
+
+    /** The colour the view draws at its centre. */
+    private static int centre(ImageView view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int centre = bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-        return Color.blue(centre) > Color.red(centre) + 40;
+        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 }
